On the device transfer screen, the request goes out as soon as the account dialog returns an account. By then the user has ticked rows in a scrolling list and typed an account, but is never shown the two together, so a stray tick or a mistyped account hands over the wrong devices. Before anything is sent, show the receiving account, the number of devices and every chosen SN, and let the user confirm or back out. Backing out must send nothing and keep the ticks. A confirmed transfer should behave as it does today.

Today a tap on the button collects the sn of every entry whose isSelect is true into sns. If the array is empty, a toast asks for a selection. Otherwise HuaBoDialog opens, and its listener calls UserMapper.distributeMany directly with the array as a string, the account and the result of flag == "cc". Nothing stands between the listener firing and the request going out.

The gap is that the two halves of the decision never meet. The ticks are made in the list, and the account is entered in HuaBoDialog, which is handed only the activity and the listener. The activity is the first place that holds both the serials and brAccount, and it holds them inside that listener. A transfer moves devices to another account, and probably cannot be undone from this screen, so this is the moment when a summary is worth an extra tap.

I considered showing the serials inside HuaBoDialog instead. That would mean passing it the devices and changing its layout, and the summary would sit next to an account that is still being typed. Asking for confirmation before HuaBoDialog opens is no better, because the account is not known yet. A separate step after the listener fires can show final values for both, and it leaves the contract of HuaBoDialog alone. A plain android.app.AlertDialog is enough for a title, a message and two buttons, and it does not depend on the activity having an AppCompat theme.

The summary must describe exactly what is sent. I therefore pass the same JSONArray to the confirmation and then to the request, rather than reading list a second time when the confirmation opens. The array is built on the tap, before either dialog appears, so a later change to list cannot make the displayed serials differ from the transmitted ones. The comment above the filter should state this, since someone might otherwise rebuild the selection later in the flow.

Take two ticked devices with the serials A001 and A002 and the account user01. Under the present code, the listener immediately calls distributeMany with ["A001","A002"], user01 and the flag comparison. Under the new code, the listener opens a dialog titled 确认划拨. Its message gives 接收账号：user01, then 划拨数量：2台, then the lines 1. A001 and 2. A002. Pressing 确定 makes the call with the same three values, while pressing 取消 makes no call at all. With nothing ticked, sns.length() is 0 both before and after, so the user gets the existing toast and neither dialog.

Backing out needs no cleanup. The negative button has a null listener, so it only closes the dialog, and the back key dismisses it without reaching the positive handler. Neither path touches isSelect, so the ticks survive and the user can correct the selection and tap the button again. One thing still has to be checked on a device: whether HuaBoDialog closes itself when its listener fires. If it does, cancelling returns to the list; if it does not, cancelling returns to the account entry. Both are acceptable, and in both cases nothing has been sent.

Long selections matter because the purpose is to check every serial. I list them all and number them, instead of cutting the list off after a few, and the message area of AlertDialog scrolls when the text is tall. I read the entries with optString, which gives an empty string for a missing value. An entry without a serial then appears as a bare number in the summary and does not throw while the summary is being built.

The request moves into its own function, so that the confirmation contains only presentation. Its callback keeps the 划拨成功 toast and the finish() call, so a successful transfer still closes the screen. The flag is compared with "cc" in the listener, as now, and travels on as a Boolean. I leave it out of the summary, because the user needs to verify the devices and the account. Other code opens this screen with a plain Intent, and the row holder sets isSelect through HuaBoActivity.list; neither is affected.

A test should pin down that no request is made when the listener fires, that cancelling makes none and leaves isSelect true on the ticked entries, and that confirming makes exactly one with the serials, account and flag comparison used today. It should also compare the summary for one device and for several with the array that is sent, including their order and count. The header comment and the class description both say that the transfer follows directly from HuaBoDialog, so they have to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Loads the transferable devices once, into the shared companion list and into the adapter. On a
  * tap of the button it collects the sn of every selected entry into a JSON array and, if none is
- * selected, shows a toast. Otherwise a HuaBoDialog asks for the receiving account and a flag.
- * distributeMany then gets the array as a JSON string, the account, and whether the flag equals
- * "cc". The screen closes after a successful transfer.
+ * selected, shows a toast. Otherwise a HuaBoDialog asks for the receiving account and a flag, and
+ * a confirmation then shows that account with every chosen sn. Only once the user confirms does
+ * distributeMany get the array as a JSON string, the account, and whether the flag equals "cc".
+ * Cancelling sends nothing and keeps the ticks. The screen closes after a successful transfer.
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +28,7 @@
 
 /**
  * Device transfer: the devices that can be transferred, ticked in PopListHolder rows (which keep the tick in [list]),
- * then given to another account through HuaBoDialog.
+ * then given to another account, which is entered in HuaBoDialog and confirmed together with the chosen devices.
  */
 class HuaBoActivity : BaseActivity() {
     companion object {
@@ -60,20 +62,44 @@
         findViewById<TextView>(R.id.tv_huabo).setOnClickListener {
             val sns = JSONArray()
             // sns is built fresh on every tap; for example, ticks on two of five devices give a
-            // two-element array.
+            // two-element array. The confirmation lists this same array and the request sends it,
+            // so the user always approves exactly what goes out.
             list.filter { it.isSelect }.forEach { sns.put(it.sn) }
             if (sns.length() == 0) {
                 Toast.makeText(this, "请选择划拨的SN编号", Toast.LENGTH_SHORT).show()
             } else {
                 HuaBoDialog(this, HuaBoDialog.HuaBoListener { brAccount, flag ->
-                    UserMapper.distributeMany(sns.toString(), brAccount, flag == "cc", object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java) {
-                        override fun onSuccess2Bean(bean: BaseBean) {
-                            Toast.makeText(this@HuaBoActivity, "划拨成功", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    })
+                    confirmTransfer(sns, brAccount, flag == "cc")
                 }).show()
             }
         }
     }
+
+    /**
+     * Shows the receiving account and the chosen devices together. Nothing is sent unless the user
+     * confirms; cancelling leaves the ticks as they are.
+     */
+    private fun confirmTransfer(sns: JSONArray, brAccount: String, isCc: Boolean) {
+        AlertDialog.Builder(this)
+                .setTitle("确认划拨")
+                .setMessage(transferSummary(sns, brAccount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> transfer(sns, brAccount, isCc) }
+                .show()
+    }
+
+    /** The account, the number of devices, then every sn on a numbered line of its own. */
+    private fun transferSummary(sns: JSONArray, brAccount: String): String {
+        val numbered = (0 until sns.length()).joinToString("\n") { "${it + 1}. ${sns.optString(it)}" }
+        return "接收账号：$brAccount\n划拨数量：${sns.length()}台\n$numbered"
+    }
+
+    private fun transfer(sns: JSONArray, brAccount: String, isCc: Boolean) {
+        UserMapper.distributeMany(sns.toString(), brAccount, isCc, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                Toast.makeText(this@HuaBoActivity, "划拨成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        })
+    }
 }
